When the payment method screen lists saved cards, nothing tells the user which one is currently chosen. The choice lives in the shared view model, but this screen never reads it back, so someone returning to change their card sees identical rows and has to remember which one they picked.

The row of the currently chosen card should stand out, in the same accent colour as the add-card text, with or without the Grid2 theme and in right-to-left layouts. With no choice, or a choice that is not in the list, no row should be marked.

The view observes only `paymentCardViewModel.cards`, and a non-empty list goes to `listAdapter.submitList(cards)` and nowhere else. The comment on the view model says that it is scoped to `R.id.app_navigation` and shares `cards`, `selectedCard` and `paymentType` with every destination in the graph. So the current choice is within reach, but nothing passes it to the list. The adapter receives cards and a tap delegate, and the only decoration on the `RecyclerView` is a vertical `DividerItemDecoration`.

The cause is therefore a missing input and not a wrong one. The tap handler probably writes the chosen card to `selectedCard` for other screens to use, and this screen has no observer for that value. I need a second observer beside the one for `cards`, and something on the list that can turn a card into a visible mark on its row.

The obvious alternative is to give the adapter a selected card and let each row bind a selected state. That changes the adapter's contract and probably its row layout too, and other users of the adapter would have to be checked. This fragment already styles its list with an item decoration, so a second decoration follows the same pattern. It leaves the row binding alone and keeps the whole feature in the screen that needs it.

I call the new class `SelectedCardDecoration`. It holds the submitted cards and the selected card, and derives one position from them whenever either changes. The two values arrive through separate `LiveData` observers, so I must not depend on their order. If the selection comes first, `indexOf` on an empty list gives -1, and the position is computed again when the cards arrive. If the cards come first, the selection setter does the same work later.

Take three saved cards A, B and C, with B in `selectedCard`. At present `submitList` receives all three and the rows differ only in their own content. With the decoration, `cards.indexOf(B)` is 1, so the second row gets a light tint and a solid bar on its start edge. With a bar width of 4 dp and a display density of 3, the bar is 12 pixels wide. On a row from 0 to 1080 it covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one.

Now take the same three cards with `selectedCard` holding a card D that has since been deleted. `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, and `onDrawOver` returns before it looks for a row. A null selection takes the same path. If `selectedCard` has never been set, its observer does not run at all and the position keeps its initial `NO_POSITION`. In all these cases the list looks as it does today.

The position only means something if adapter position n shows card n. That is probably so, because the adapter is fed the plain list through `submitList`, but an adapter that adds a header row would break it, so it has to be checked. There may also be a short gap after a later submission if the adapter computes its differences in the background. The decoration would then know the new list while the old rows are still on screen. The layout that follows the adapter's update redraws the decoration, so the mark settles on the right row.

Matching also relies on `Card` equality. If `Card` is a data class, a reloaded copy of the same card still matches. If it compares by identity, the mark disappears whenever the cards are reloaded as new objects. That still has to be checked, but I prefer plain equality to guessing which field identifies a card. The failure in that case is a missing mark and never a mark on the wrong card.

For the colour I want the mark to agree with the rest of the screen without a second theme decision. The add-card text already carries the accent, so the decoration takes `addCardText.currentTextColor`. `applyGrid2Theme` probably recolours that text, and at present it runs after `setupRecyclerView`, so reading the colour there would pick up the unthemed value. I therefore run the theme step first and explain the order in a comment. The theme step should not need the list to be set up, so the swap ought to have no other effect.

Drawing over the rows is deliberate. A mark painted in `onDraw` lies beneath the children, so any row with an opaque background would hide it. Painting on top means that the fill must be faint enough to leave the text readable, so I use an alpha of 26 out of 255, about ten percent, and keep full strength for the bar. `Paint` stores alpha as part of its colour, so the alpha has to be set after the colour or it would be overwritten.

Geometry needs some care. I use the row's own bounds and not its decorated bounds, so the mark stops above the divider. Adding `translationX` and `translationY` keeps it attached to a row that the item animator is moving. When the list clips to its padding, the canvas passed to `onDrawOver` does not, so I clip it myself, otherwise a row scrolled partly under the padding would leave its tint there. A selected row that is scrolled away has no view holder, and nothing is drawn.

Changing the decoration's state does not repaint anything by itself, so both observers call `invalidate` on the `RecyclerView`. That is enough because the mark takes no space: it adds no item offsets and needs no new layout. The decoration has the same lifetime as `binding`. It is created together with the list setup and cleared in `onDestroyView`, so a recreated view gets a fresh one with the colour of its own add-card text.

Some behaviour should stay exactly as it is. An empty list still goes to `handleEmptyCardList` and touches neither the adapter nor the decoration. Other screens pass a `CardSelectionNavigation` value when they open this one, and that enum keeps its values. I also leave the scroll position alone, so a chosen card far down the list is marked but not brought into view. The mark is purely visual, and a spoken selected state for screen readers would belong in the row binding.

A test should drive the two inputs in both orders and check that the marked row is the same. It should cover a selection in the middle of the list, a null selection, a card that is missing from the list, and a change from one card to another that leaves only the new row marked. A right-to-left case should check that the bar sits on the right edge. One case with `useGrid2Theme` set should check that the mark has the same colour as the add-card text, because that depends on the order of the two setup steps.

@@ -7,6 +7,8 @@
  */
 package com.torrivan.grid.ux.cashboost.paynow
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrivan.grid.AppNavigationDirections
 import com.torrivan.grid.R
 import com.torrivan.grid.data.context.GridContext
@@ -54,6 +57,11 @@
      */
     private var binding: PaymentMethodListviewFragmentBinding? = null
     /**
+     * Marks the row of the chosen card. It belongs to the view's RecyclerView, so like binding it
+     * is non-null only between onCreateView and onDestroyView.
+     */
+    private var selectedCardDecoration: SelectedCardDecoration? = null
+    /**
      * Scoped to the R.id.app_navigation graph, so every destination in that graph shares one
      * instance, along with its cards, selectedCard and paymentType.
      */
@@ -73,6 +81,9 @@
         // viewLifecycleOwner removes the observer when the view is destroyed.
         initUi()
         paymentCardViewModel.cards.observe(viewLifecycleOwner) { onCardsLoaded(it) }
+        // selectedCard is shared across the graph, so a card chosen on an earlier visit is marked
+        // again when this view starts.
+        paymentCardViewModel.selectedCard.observe(viewLifecycleOwner) { onSelectedCardChanged(it) }
         return binding!!.root
     }
 
@@ -83,9 +94,18 @@
             handleEmptyCardList()
         }else {
             listAdapter.submitList(cards)
-        }
-
-    }
+            selectedCardDecoration?.cards = cards
+            binding?.recyclerView?.invalidate()
+        }
+
+    }
+
+    private fun onSelectedCardChanged(card: Card?) {
+        selectedCardDecoration?.selectedCard = card
+        // The mark takes up no space, so a redraw is enough and no new layout is needed.
+        binding?.recyclerView?.invalidate()
+    }
+
     private fun handleEmptyCardList()  {
         // Unlike the add-card button, this path always asks for the Grid2 theme and ignores
         // args.useGrid2Theme.
@@ -123,11 +143,13 @@
             )
         }
 
-        binding?.setupRecyclerView()
-
         if (args.useGrid2Theme) {
             applyGrid2Theme()
         }
+
+        // This comes after the theme, because the mark on the chosen card takes its colour from the
+        // add-card text.
+        binding?.setupRecyclerView()
     }
 
     private fun applyGrid2Theme() {
@@ -143,6 +165,12 @@
 
     private fun PaymentMethodListviewFragmentBinding.setupRecyclerView() {
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val decoration = SelectedCardDecoration(
+            accentColor = addCardText.currentTextColor,
+            barWidth = SELECTED_BAR_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        )
+        selectedCardDecoration = decoration
+        recyclerView.addItemDecoration(decoration)
         recyclerView.layoutManager = LinearLayoutManager(this@PayNowSelectPaymentMethodFragment.binding?.root?.context)
         // The delegate is set before the adapter is attached, so the first rows that bind already
         // forward taps.
@@ -169,6 +197,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectedCardDecoration = null
         binding = null
     }
+
+    /**
+     * Tints the row of the chosen card and draws a bar along its start edge. It finds the row by
+     * position, so cards has to be the list that was submitted to the adapter.
+     */
+    private class SelectedCardDecoration(
+        accentColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barPaint = Paint().apply { color = accentColor }
+        private val tintPaint = Paint().apply {
+            color = accentColor
+            // Set after color, which carries its own alpha and would overwrite this one.
+            alpha = SELECTED_ROW_TINT_ALPHA
+        }
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        var cards: List<Card> = emptyList()
+            set(value) {
+                field = value
+                updateSelectedPosition()
+            }
+
+        var selectedCard: Card? = null
+            set(value) {
+                field = value
+                updateSelectedPosition()
+            }
+
+        private fun updateSelectedPosition() {
+            // indexOf gives -1 for a card that is not in the list, which equals NO_POSITION.
+            selectedPosition = selectedCard?.let { cards.indexOf(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            // The translation keeps the mark on the row while the list animates it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRtl) right - barWidth else left
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_BAR_WIDTH_DP = 4f
+
+        // Out of 255, so the row's text stays readable under the tint.
+        const val SELECTED_ROW_TINT_ALPHA = 26
+    }
 }
